The goods grid never learns that it has reached the end of the list. Once the server has no further pages, each pull-up sends another request, gets back an empty page, and silently leaves everything as it was. The user can keep pulling forever without being told there is nothing more. The screen should recognise the end of the list and tell the user once. It should then stop offering load-more for that list. A refresh or a new search that brings back results should make load-more available again.

Today load-more is entirely manual. initListener turns auto load-more off, and onLoadMore asks for page + 1 under the "more_good_list" tag every time the user pulls up. The reply goes to setMoreList. If the result is non-empty, it takes the server's page number, appends to shopList and notifies gridAdapter. If the result is null or empty, it does nothing. The method's own javadoc says so: page, list and adapter stay as they were. So an exhausted list behaves exactly like a slow one. The footer closes through closeHeaderOrFooter in response, which probably finishes the layout's header or footer, and the user gets no sign of why nothing appeared. The next pull sends the same request again, because page was never advanced.

The cause is simply that no state records "this query has no further pages", so the layout keeps offering pull-up. The layout is a SmartRefreshLayout, and the file already drives it (setEnableAutoLoadMore, setOnRefreshLoadMoreListener). Its setEnableLoadMore switch is the natural way to stop offering pull-up. I want that switch and a boolean field in this class to change together, so I wrap both in one small private setter. That keeps the two from drifting apart, and onLoadMore can check the field as a second line of defence. If a pull-up somehow slips through, onLoadMore just closes the footer and requests nothing.

When does the list count as ended? The obvious signal is an empty more-page, which today is silently ignored. A second, cheaper signal is a page shorter than a full page, which avoids one wasted round trip. The class never sends a page size; the request only carries token, search, goods_type, cate_id and page. So I cannot compare against a requested size. Instead I remember the size of the last first-page reply that had results. A later page with fewer items is taken as the last one. This is an inference about how the server pages, but it is a conservative one. If the server's pages vary, the worst case is ending one page early, and the user can still refresh. If the first page itself happens to be the only page, nothing marks it as last. The next pull returns empty and the empty-page rule ends the list then.

Where does the state reset? Both refresh and both search paths (the keyboard action and the mSearch button) ask for page 1 under the "good_list" tag, and their replies land in setList. That single place is where a new list is installed. So when setList takes a non-empty result, it records the first-page size and turns load-more back on. I deliberately do not re-enable in onRefresh or in the search handlers. page is already reset only when the reply arrives, not when the request goes out, and the end-of-list state should follow that same rule. A failed refresh then leaves the list exactly as it was, including whether it has ended. error only toasts and closes the layout, and I leave it that way.

An empty first page is the awkward case. setList currently keeps the old adapter and list, takes the reply's page anyway, and toasts "未查询到相关数据". Pulling up after that would ask for the next page of the new query and append it to the old query's cards. Nothing good can follow an empty first page of the query just sent, so I turn load-more off there as well. The existing toast already tells the user why. The grid and its tap behaviour stay as documented. Pull-down refresh is untouched, so the user can still recover.

setMoreList has a branch that hands the reply to setList when gridAdapter is still null. That is the case where load-more fires before any first page has shown items. That path gets the first-page treatment automatically, including recording the page size. So firstPageSize is never compared while it is still zero in a way that matters: with no adapter the comparison is not reached. Once an adapter exists, firstPageSize has been set by the setList call that created it.

For the message I add one string constant, "没有更多数据了". I toast it whenever load-more detects the end, whether through an empty page or a short one. On a short page the new items do appear, but the footer then stops responding. Without the toast, a later pull that does nothing would be just as puzzling as today. The user gets the toast once, because after that the layout no longer starts load-more.

Example one. The first page returns 20 items with page 1. A pull-up requests page 2 and gets 20 more. Both before and after the change, page becomes 2, the list holds 40 and load-more stays available. The next pull requests page 3 and gets 7 items. Today, page becomes 3, the list holds 47, and the next pull requests page 4. That reply is empty and changes nothing, and so does every pull after it, forever. With the change, the 7 items are still appended and page still becomes 3. But 7 is less than 20, so load-more is switched off and the user sees "没有更多数据了". No page-4 request is ever sent.

Example two. The first page returns 20 items, and page 2 comes back empty. Today nothing happens and page stays 1, so every further pull asks for page 2 again. With the change, page still stays 1 and the list still holds 20, exactly as before, but load-more is switched off and the end-of-list toast appears. If the user then pulls down and refresh returns 20 items, setList installs the new list, records 20 and re-enables load-more.

What callers see: the extra "good_type" and everything the intent carries are unchanged, and the tap and sticky-event paths do not move. onRefresh keeps its signature and its request, so the existing test that calls onRefresh with the layout still compiles and issues the same page-1 request. The only outward differences are the new toast, load-more being disabled after the end, and load-more being disabled after an empty first page.

Comments need mending alongside the behaviour. The setMoreList javadoc claims an empty page "changes nothing", which becomes untrue because it now ends the list. The setList javadoc should mention the reset and the empty case. The initListener comment says more pages load only when the user pulls up, and now they load that way only until the end. The onRefresh comment should say its reply is what re-enables load-more.

A test should pin down several things. An empty "more_good_list" reply leaves the list size and page unchanged but disables load-more on the layout. A short more-page is appended and then disables load-more. A following "good_list" reply with results re-enables it. An empty "good_list" reply keeps the old adapter and also disables load-more. An error reply changes none of this.

I leave alone the older quirk that refresh and load-more read the unsubmitted search box text. The same goes for a late more-page reply arriving after a refresh. Both are separate concerns, and folding them in would blur this change's single purpose.

@@ -93,6 +93,18 @@
      */
     private int page = 1;
     /**
+     * False once the current list has reached its end: a more-page came back empty or shorter than
+     * the first page, or a first page came back empty. While false the layout offers no pull-up.
+     * Every first-page reply with results sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of items in the last first-page reply that had results; a later page with fewer
+     * items is taken as the last one. Zero until such a reply arrives.
+     */
+    private int firstPageSize = 0;
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Serves as the adapter's data and as the lookup for taps by position; setMoreList appends
      * into this same list and then notifies gridAdapter.
      */
@@ -117,7 +129,8 @@
 
     @Override
     protected void initListener() {
-        // With auto load-more off, more pages load only when the user pulls up.
+        // With auto load-more off, more pages load only when the user pulls up, and only until
+        // the list has reached its end.
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(this);
         mSearchInput.addTextChangedListener(this);
@@ -146,6 +159,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the list has reached its end nothing is requested; the footer is just closed.
+        if (!hasMore) {
+            closeHeaderOrFooter(mRefresh);
+            return;
+        }
         // Asks for the page after the last one the server answered; only the response updates page.
         sHttpManager.getGoodsTypeAllList(this,
                 TOKEN,
@@ -161,7 +179,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 with the "good_list" tag, so the reply replaces the grid instead of appending;
-        // page is reset only when that reply arrives.
+        // page is reset, and load-more is offered again, only when a reply with results arrives.
         sHttpManager.getGoodsTypeAllList(this,
                 TOKEN,
                 search,
@@ -229,9 +247,10 @@
     }
 
     /**
-     * A null or empty page changes nothing: page, list and adapter stay as they were. Otherwise
-     * page takes the server's value and items are appended. Before any page has shown items,
-     * this page is set up as the first one.
+     * A null or empty page leaves page, list and adapter as they were, but marks the end of the
+     * list: load-more stops and a toast says so. Otherwise page takes the server's value and items
+     * are appended; a page with fewer items than the first page also marks the end. Before any
+     * page has shown items, this page is set up as the first one.
      */
     private void setMoreList(Object data) {
         if (gridAdapter == null) {
@@ -244,12 +263,21 @@
             page = bean.getPage();
             shopList.addAll(result);
             gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A new list and adapter are taken only when results exist. On an empty result a no-data toast
-     * is shown and the recycler keeps its current adapter and list, so taps open the shown cards.
+            if (result.size() < firstPageSize) {
+                setHasMore(false);
+                toast(NO_MORE_DATA);
+            }
+        } else {
+            setHasMore(false);
+            toast(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * A new list and adapter are taken only when results exist; their count is kept as the full
+     * page size and load-more is offered again. On an empty result a no-data toast is shown, the
+     * recycler keeps its current adapter and list, so taps open the shown cards, and load-more
+     * stops, since no further page of this query can follow.
      */
     private void setList(Object data) {
         ResShopListsBean bean = gson(data, ResShopListsBean.class);
@@ -259,12 +287,24 @@
         List<ResShopListsBean.ResultBean> result = bean.getResult();
         if (result != null && result.size() > 0) {
             shopList = result;
+            firstPageSize = result.size();
+            setHasMore(true);
             gridAdapter = new ShopCommonAdapter(this, shopList, R.layout.app_shop_common_item_layout);
             mRecycler.setAdapter(gridAdapter);
             gridAdapter.setOnAppItemClickListener(this);
         } else {
+            setHasMore(false);
             toast("未查询到相关数据");
         }
+    }
+
+    /**
+     * Records whether the current list may have further pages and lets the refresh layout offer
+     * pull-up only while it may.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        mRefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
